When a player connects a channel from the channel-connect page, the game that opened the page is never told. The player sees a localized dialog, or only a log line is written if the activity is finishing, so the game cannot refresh its account screen or its own records at that moment. Let a game ask to be told of each successful connection made from the page, with the channel's code, its name and the player's ID on that channel. Failed attempts need no notice. Games that do not ask must see no change.

The page starts a connection through a deep link, and the code ends up in session.connectToChannel(channelName) with a callback that receives result and cancelList. That callback builds a message and then does one of two things with it. If the activity is still alive, it shows a dialog whose positive button only dismisses it. If the activity is finishing, it writes "activity is finishing : " and the message through Log.w. Neither path hands anything to the code that created the content.

The cause is simply that the outcome stays inside this class. The existing comment says that code 0 also logs the connection, records the channel and reloads the page, and all of those serve the page and the library. A game that wants to update its account screen has to ask the session again at some later point, and it has no signal for when to ask. The finishing case is the worst one, because the connection has succeeded and even the player sees no confirmation.

I want an optional listener on the content object itself. A nested interface, OnChannelConnectedListener, has one method, onChannelConnected, and ChannelConnect gets a nullable property of that type which starts as null. Default, Guest and Link all extend ChannelConnect, so they inherit the property without any change to their constructors. The plugin class creates new ChannelConnect.Guest() and new ChannelConnect.Link() with no arguments, and those calls keep compiling and behave as they do now. Java code gets an ordinary setter, although it needs a reference typed as ChannelConnect or one of its subclasses to reach it.

I considered returning the connected channel in the result that the content gives when it closes. That would arrive only after the player leaves the page, and it would change the data of a result that callers probably already interpret. It would also fit badly with several connections in one visit. A constructor parameter is another possibility, but it would have to be repeated on three subclasses for something most callers do not need. A property is the smaller surface.

The call belongs at the end of the callback, after the branch that shows the dialog or logs the warning. If I made it while the message is being built, game code that throws would prevent the dialog from appearing. At the end, the library has finished its own handling first. Placing it outside the isFinishing check also matters, because the connection is just as real when the activity is going away. The listener therefore has to cope with a finishing activity, and its documentation should say so.

I report only result.code 0. Other codes cover failures for which the player already gets a message, and passing them on would mean publishing a set of numeric codes as part of a new interface. The method passes channelCode, which comes from the deep link, then channelName, and then the value of session.getChannelID(channelName). The name and the ID are declared nullable. The name starts out unknown and is filled from the registered channels, so a non-null promise would claim more than the code guarantees.

Take a deep link with channelcode=7 that matches a channel named "Sample", where the callback receives code 0 and the activity is alive. Today the dialog is shown and nothing is handed to the game. With a listener set, the dialog is shown in the same way, and then onChannelConnected receives "7", "Sample" and the ID that the session holds for "Sample". If the activity is finishing, today there is only the Log.w line in place of the dialog. Afterwards the same line is written and the listener still gets those three values.

For a nonzero result, say code 5, the present lines show or log the message, and the new lines do exactly that and no more, since the condition on result.code is false. With no listener set, code 0 also ends as it does today, because the safe call on a null property does nothing and does not evaluate its arguments. The extra getChannelID lookup therefore happens only for games that asked for the notice.

The listener runs on whatever thread delivers the connectToChannel callback. That is probably the main thread, since the same callback shows a dialog, but I should check it before promising it in the documentation. The property is read when the connection completes, so a game should set it before opening the page. The object that holds it also keeps the listener alive, which is worth remembering when the listener refers to an activity. Two existing comments need an update as well, because the file header and the comment on code 0 both list what happens on success.

A test should pin down four cases with a fake session. Code 0 with a live activity calls the listener with the expected code, name and ID, after the dialog is requested. Code 0 with a finishing activity calls it too, without a dialog. A nonzero code never calls it. Code 0 with no listener completes without an exception. Two connections on the same page should also produce two calls, each with its own channel.

@@ -5,7 +5,8 @@
  * depend on the location. For the default location, onClosed records the date and count of each
  * display per player, and onLoadUrl reads them back to cap how often the page is shown. The page's
  * web client catches a connect deep link, runs the session channel connection, reloads the page on
- * success and shows a localized dialog with the outcome.
+ * success and shows a localized dialog with the outcome. A game can set onChannelConnectedListener
+ * on the content to be told of each connection that succeeds.
  */
 package com.zalvovan.uiview.contents
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Told of each channel connection that succeeds from the channel connect page. The default is
+     * null, which means that nobody is told.
+     *
+     * Set it before the page is opened. It is read when a connection completes, so a listener set
+     * later misses the connections that completed before. This object keeps a strong reference to
+     * the listener until the property is set to null.
+     */
+    var onChannelConnectedListener: OnChannelConnectedListener? = null
+
+    /**
      * Defaults are no title bar, dim on, the given stroke color and no floating back button. Each
      * byGMC2 call names a remote key, and when its lambda runs, the delivered value is applied to
      * the emitter over the default.
@@ -231,7 +242,8 @@
         }
         Log.d(TAG, "channelName : $channelName")
         // The callback builds one dialog message per result code. Only code 0 also logs the
-        // connection, records the channel and reloads the page.
+        // connection, records the channel, reloads the page and, at the very end, tells the
+        // listener.
         session.connectToChannel(channelName) { result, cancelList ->
             Log.v(TAG, "connectToChannel callback | onConnect : $result")
             val message =
@@ -306,6 +318,16 @@
             } else {
                 Log.w(TAG, "activity is finishing : $message")
             }
+
+            // The listener comes last, so game code cannot get in the way of the dialog. It is
+            // called for a finishing activity too, because the channel is connected all the same.
+            if (result.code == 0) {
+                onChannelConnectedListener?.onChannelConnected(
+                    channelCode,
+                    channelName,
+                    session.getChannelID(channelName)
+                )
+            }
         }
     }
 
@@ -323,6 +345,24 @@
      * @suppress
      */
     class Link : ChannelConnect(22003)
+
+    /**
+     * Receives the channel connections that succeed from the channel connect page.
+     *
+     * @see onChannelConnectedListener
+     */
+    interface OnChannelConnectedListener {
+        /**
+         * Called after a connection started by the page has succeeded. Failed and cancelled
+         * attempts are not reported. The activity that showed the page may already be finishing,
+         * so check it before showing any UI on it.
+         *
+         * @param channelCode code of the channel, as the page requested it
+         * @param channelName name of the connected channel, or null if it is not known
+         * @param channelID ID of the player on that channel, or null if the session has none
+         */
+        fun onChannelConnected(channelCode: String, channelName: String?, channelID: String?)
+    }
 
     /**
      * @suppress
